The trapped chest drop table option of the schematic paste mechanic has no effect. A skill line can name a loot table for trapped chests, but a one-step paste only ever fills ordinary chests, and setting the trapped chest table alone means nothing is filled at all. Trapped chests in a pasted schematic should receive loot from their own table, with the same delay and in the same way as ordinary chests. Either table should work without the other, and a kind of chest with no table should keep whatever contents the schematic gave it.

The paste code decides whether there is any loot to place by resolving one value, `chestDropTable`, into `dropTable` and testing it for emptiness. The `trapchestDropTable` option, which is meant to do the same job for trapped chests, plays no part in that decision. A line that sets only the trapped chest table therefore lands in the branch that logs "No chest droptables to fill", even though the author asked for loot.

Setting both tables does not help either. The walk over the clipboard collects a position only when the block type is exactly `BlockTypes.CHEST`, so a trapped chest is passed over, and the delayed task hands every collected position to `fillChest` with `dropTable`. The gap is thus in three linked spots: the decision, the collection and the fill. Mending only one of them would leave the option dead or half working.

Take a line with an empty chest table and a trapped chest table called `trap_loot`. Under the present lines `dropTable` is empty, the condition holds, and nothing is searched or filled. Under the new lines the condition also asks whether `trapDropTable` is empty; it holds `trap_loot`, so the search runs. Suppose the clipboard minimum is x 10, the trapped chest sits at x 12 and the paste point is x 100: its position is recorded with x 102, and it is filled from `trap_loot` when the delayed task runs.

Now take a line with `common_loot` for chests and `trap_loot` for trapped chests, and a schematic with one of each. Today the ordinary chest gets `common_loot` and the trapped one is never recorded. Afterwards both are recorded, in separate lists, and each is filled from its own table. The simplest alternative, widening the type check to accept both kinds into the single existing list, would be wrong here: the trapped chest would receive `common_loot`, and existing lines that only set the chest table would start overwriting trapped chests they leave alone today.

I could also sort the kinds out at fill time by looking at the block in the world, but the clipboard already tells me the kind while I am walking it, and the collection is deliberately done before the paste. Keeping two lists follows that design. The block type is read once per position and then compared against both kinds, so the walk does not fetch each block twice. The coordinate arithmetic is shared, so trapped chests land where an ordinary chest in the same spot would. Those lines apply no rotation to the positions, and I leave that as it is, since it is a separate question.

With two lists, the loop that re-reads the block state and checks for `Chest` would have to exist twice, so I move it into a small `fillChests` method that takes the positions and the table name. Bukkit represents a trapped chest's state as a `Chest` too, so the same `instanceof` check serves both kinds, and a position whose block is something else by then is still skipped.

The empty name needs care. Once either table is enough to enter the search, the other may be empty while its list has entries. Passing an empty name on to `fillChest` would ask for a table with no name and might clear a chest the author never meant to touch. `fillChests` therefore returns at once on an empty name, and those chests keep their schematic contents. Lines that already carry a trapped chest table will see a difference: such chests are now filled, and their schematic contents are replaced.

A test should pin down four combinations over a clipboard holding one chest of each kind: only the chest table, only the trapped table, both, and neither. It should check which table each chest is filled from and that a kind without a table is left untouched. The description at the top of the file speaks only of a chest drop table, so it has to mention trapped chests as well.

@@ -5,15 +5,16 @@
  * cast and written into the same shared field. The paste point is shifted back by half the
  * clipboard size when centering, then moved by the offsets. With a blocks-per-tick value the paste
  * goes block by block; otherwise it runs in one step, its edit session is registered with
- * UndoPasteMechanic, and it can be undone after a delay. When a chest drop table is set, chest
- * positions are found in the clipboard before the paste and filled with generated loot 40 ticks
- * later.
+ * UndoPasteMechanic, and it can be undone after a delay. When a chest or trapped chest drop table
+ * is set, the matching positions are found in the clipboard before the paste and filled with
+ * generated loot 40 ticks later.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
 import com.google.common.collect.Lists;
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
 import io.lumine.mythic.api.adapters.AbstractItemStack;
@@ -214,11 +215,13 @@
 
                 // We want to fill our chests
                 String dropTable = this.chestDropTable.get(data);
+                String trapDropTable = this.trapchestDropTable.get(data);
                 // The lambdas below need an effectively final copy, because position was
                 // reassigned above.
                 Position finalPosition = position;
 
-                if (dropTable.isEmpty()) {
+                // Either table on its own is enough to need the chest search below.
+                if (dropTable.isEmpty() && trapDropTable.isEmpty()) {
                     MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "No chest droptables to fill");
 
                     Regions.pasteSchematicThen(clipboard, finalPosition, this.rotation.get(data), ignoreAir, !this.center, editSession -> {
@@ -245,16 +248,19 @@
                     // Chest positions are collected from the clipboard before the paste, so they
                     // do not depend on reading the world afterwards.
                     Collection<Position> chests = Lists.newArrayList();
+                    Collection<Position> trapchests = Lists.newArrayList();
 
                     BlockVector3 minPoint = clipboard.getMinimumPoint();
                     BlockVector3 maxPoint = clipboard.getMaximumPoint();
 
                     // The whole bounding box, bounds included, is walked; only blocks whose type
-                    // is exactly CHEST are collected.
+                    // is exactly CHEST or TRAPPED_CHEST are collected, each kind in its own list.
                     for (int x = minPoint.getX(); x <= maxPoint.getX(); ++x) {
                         for (int y = minPoint.getY(); y <= maxPoint.getY(); ++y) {
                             for (int z = minPoint.getZ(); z <= maxPoint.getZ(); ++z) {
-                                if (clipboard.getFullBlock(BlockVector3.at(x, y, z)).getBlockType() == BlockTypes.CHEST) {
+                                BlockType type = clipboard.getFullBlock(BlockVector3.at(x, y, z)).getBlockType();
+
+                                if (type == BlockTypes.CHEST || type == BlockTypes.TRAPPED_CHEST) {
                                     // Each world coordinate is the paste point plus the block's
                                     // distance from the clipboard minimum; with minimum x 10, a
                                     // chest at x 12 and a paste point at x 100, the result is 102.
@@ -262,7 +268,8 @@
                                     double ay = finalPosition.getY() + (y - minPoint.getBlockY());
                                     double az = finalPosition.getZ() + (z - minPoint.getBlockZ());
 
-                                    chests.add(Position.of(ax, ay, az, finalPosition.getWorld()));
+                                    Collection<Position> found = type == BlockTypes.CHEST ? chests : trapchests;
+                                    found.add(Position.of(ax, ay, az, finalPosition.getWorld()));
                                 }
                             }
                         }
@@ -285,21 +292,32 @@
 
                     // 2 seconds later, we'll fill our chests
                     Schedulers.sync().runLater(() -> {
-                        // Block states are read again at fill time, and a position whose block is
-                        // no longer a chest is skipped.
-                        for (Position pos : chests) {
-                            BlockState state = pos.toLocation().getBlock().getState();
-
-                            if (state instanceof Chest chest) {
-                                fillChest(data, chest, dropTable);
-                            }
-                        }
+                        fillChests(data, chests, dropTable);
+                        fillChests(data, trapchests, trapDropTable);
                     }, 40L);
                 }
             }
         });
 
         return result.get();
+    }
+
+    // Fills every chest at the given positions from the named drop table. An empty name means no
+    // table is set for this kind of chest, so those chests keep what the schematic put in them.
+    private void fillChests(SkillMetadata data, Collection<Position> positions, String dropTable) {
+        if (dropTable.isEmpty()) {
+            return;
+        }
+
+        // Block states are read again at fill time, and a position whose block is no longer a
+        // chest is skipped.
+        for (Position pos : positions) {
+            BlockState state = pos.toLocation().getBlock().getState();
+
+            if (state instanceof Chest chest) {
+                fillChest(data, chest, dropTable);
+            }
+        }
     }
 
     // Clears the chest, generates one roll of the named drop table for the caster, turns the item
